While a content ad loads, the page shows nothing but a close button. If loading fails, the page closes itself at once, so the user sees a blank screen flash by and has no way to try again after a brief network problem.

Show that content is loading. When the ad fails to load, stay on the page, say so, and let the user retry or close. If they close without an ad ever having loaded, the caller should still receive the code and message of the last load failure. Later failures, such as failing to show a loaded ad, should still close the page.

The layout built in `onCreate` holds two things: the ad container, which is empty until an ad is shown in it, and the close button. Between the moment the page opens and the moment the loader answers, the user therefore looks at an empty screen with one button on it. Nothing tells them whether something is on its way or the page is broken.

The loader's answer arrives in `onAdLoaded` or `onError`. Today `onError` calls `finishWithResult(code, msg)` and then `getActivity().finish()`. That is correct for the host, which gets the reason, but poor for the person holding the phone: the page opens, stays blank for a while, and disappears. A load error is often temporary, and a second request a few seconds later has a fair chance of working, yet the page never gives it that chance.

What I want is a small status area over the empty container with two states. While a request is running it shows a progress bar and a short text. After a load error it shows a failure text and a retry button. When an ad arrives it goes away entirely, so the loaded ad is displayed just as it is now.

I consider retrying automatically a fixed number of times and then closing as today. It would need less UI, but it only lengthens the blank wait, picks a retry count and delay with nothing in the code to base them on, and still ends with a page that vanishes. A retry button leaves the timing to the user, who knows whether the connection is back.

The delicate part is the result. At least one caller opens this page with `startExtActivityForResult` and request code 40005, so the code and message of a load failure must not get lost just because the page now stays open. `onBackKey` currently always sets code 0, whatever happened before. If I only stopped finishing in `onError`, a failed load followed by a tap on the close button would be reported as success. So the page has to remember the failure, and `onBackKey` has to report it.

I keep that memory as a flag plus the code and the message, rather than reserving some code value to mean that there is no failure. The loader's codes come from outside this class, and I have no basis for declaring any of them impossible. The flag is set when a load fails and cleared only when an ad is loaded.

Clearing it only on success also settles a less obvious case. Suppose the first request fails, the user taps retry, then gives up while the second request is still running. No ad has appeared, and the most useful thing to tell the caller is the last known failure. Closing during the very first request has no failure to report, so it keeps giving code 0, as it does now.

Take a load that fails with code 204 and message "no fill". Under the present lines `onError` sets that code and message as the result and the page finishes immediately. Under the new lines the page stays and shows the retry prompt. If the user then taps close, `onBackKey` passes the same 204 and "no fill" to `finishWithResult`, so the caller gets the same outcome, only later. If the user instead taps retry and an ad loads, the flag is cleared and closing passes 0 and null, the same as for an ad that loads the first time.

The retry itself can go through `loadAdBySlot`, because that method already builds a fresh `ContentAdLoader` for every call. It only has to remember the slot id. I also switch to the loading state there, before the request starts, so that a loader that fails synchronously ends on the retry prompt and is not overwritten by the progress bar. Whatever task settings were prepared before the first request stay in place and probably need no second pass.

One difference between the first load and a retry is who catches an exception. On the first load the caller of `loadAdBySlot` probably catches it and closes the page with -2. A click handler has no such cover, so an exception thrown while starting a retry would crash the app. The retry therefore catches it, sets -2 and finishes. An exception there points to a fault in setup rather than a passing load error, so offering yet another retry would make little sense.

Threads need a thought as well. `onError` now changes views, whereas before it only set a result and finished. `onAdLoaded` goes on to show the ad and so presumably runs on the main thread already, but I would rather not assume the same of every error path in the loader. Wrapping the failure handling in `runOnUiThread` costs little and runs immediately when the callback is already on the main thread.

The order of the children in the frame matters too. The status area fills the page, so it has to sit between the container and the close button; otherwise it would be drawn over the button. Placed there, the close button stays on top and usable in both states. The retry button is hidden as soon as a retry starts, so the normal double tap does not launch two requests. The status area starts hidden and becomes visible when a request begins, so it never shows a retry button before anything has failed.

The visible texts are hard-coded in Chinese, in keeping with the comments around them, because string resources would live outside this class. Mid grey should stay readable on either a dark or a light page background. The class comment and the one in `onBackKey` both describe the old rule, that a load failure finishes the page and that closing always means code 0, so they have to change along with the behaviour.

A test should drive the callbacks directly. After `onError(204, "no fill")` the activity must not be finishing and the retry button must be visible; a back key then has to produce code 204 with that message. A second case runs error, retry, `onAdLoaded` and back, and expects code 0 and a hidden status area. A third closes during the first request and expects code 0. A fourth closes while a retry is still pending and expects the earlier failure.

@@ -5,8 +5,10 @@
  * slot's ad extras, builds TaskConfig and TaskStyle, and starts a ContentAdLoader with this
  * activity as the listener. onAdLoaded wires the listeners and shows the ad in the container,
  * adding a TaskView when the task style is not zero. Video callbacks are forwarded to the
- * TaskView's CtdTask. Close, load and show failures each set a JSON "close" result through
- * finishWithResult before the page finishes.
+ * TaskView's CtdTask. Closing, a show failure and an exception while preparing the page each set a
+ * JSON "close" result through finishWithResult before the page finishes. While the ad loads, a
+ * status view with a progress bar covers the container. An error reported by the loader turns it
+ * into a retry prompt, and becomes the result if the page is closed before any ad has loaded.
  */
 package com.zj.zjsdkplug.internal.webpage;
 
@@ -15,10 +17,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -65,6 +72,30 @@
     // 任务是否已完成
     public boolean taskCompleted;
 
+    // 加载状态布局（加载中或加载失败）
+    private View statusView;
+
+    // 加载中的进度条
+    private ProgressBar loadingView;
+
+    // 加载状态文字
+    private TextView statusText;
+
+    // 重试按钮
+    private Button retryButton;
+
+    // 当前请求的广告位，重试时使用
+    private String currentSlotId;
+
+    // 是否有未恢复的加载失败，广告加载成功后清除
+    private boolean loadFailed;
+
+    // 最近一次加载失败的错误码
+    private int loadErrorCode;
+
+    // 最近一次加载失败的信息
+    private String loadErrorMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 根布局
@@ -75,6 +106,9 @@
         rootViewId = View.generateViewId();
         rootView.setId(rootViewId);
         contentLayout.addView(rootView);
+        // 加载状态布局，位于关闭按钮之下，加载期间仍可关闭页面
+        statusView = createStatusView(getActivity());
+        contentLayout.addView(statusView);
         // 关闭按钮
         contentLayout.addView(createCloseButton(getActivity()));
         // 设置布局
@@ -96,11 +130,17 @@
 
     @Override
     public boolean onBackKey(int keyCode) {
-        // The close button also calls this method, so both ways of closing report code 0 together
-        // with the current taskCompleted value.
+        // The close button also calls this method, so both ways of closing report the same result:
+        // the last load failure if no ad has loaded since, otherwise code 0, each together with the
+        // current taskCompleted value.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键或关闭按钮，返回成功
-            finishWithResult(0, null);
+            if (loadFailed) {
+                // 广告未能加载，返回最近一次失败的原因
+                finishWithResult(loadErrorCode, loadErrorMsg);
+            } else {
+                // 返回键或关闭按钮，返回成功
+                finishWithResult(0, null);
+            }
             // 释放任务视图
             if (taskView != null) {
                 try {
@@ -212,8 +252,74 @@
     }
 
     public final void loadAdBySlot(String slotId) {
+        currentSlotId = slotId;
+        // Switch to the loading state first, so an error reported synchronously is not hidden.
+        showLoading();
         // The loader's result comes back to this activity's onAdLoaded or onError.
         new ContentAdLoader(slotId, 0, this).requestAd();
+    }
+
+    // 重新加载广告
+    private void retryLoad() {
+        try {
+            loadAdBySlot(currentSlotId);
+        } catch (Throwable ignore) {
+            // Same result as an exception during the first load.
+            finishWithResult(-2, ignore.getClass().getSimpleName());
+            getActivity().finish();
+        }
+    }
+
+    // 显示加载中
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        statusText.setText("加载中…");
+        retryButton.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // 记录加载失败并显示重试按钮
+    private void showLoadFailed(int code, String msg) {
+        loadFailed = true;
+        loadErrorCode = code;
+        loadErrorMsg = msg;
+        loadingView.setVisibility(View.GONE);
+        statusText.setText("内容加载失败");
+        retryButton.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // 创建加载状态布局，默认隐藏，开始请求广告时显示
+    private View createStatusView(Context context) {
+        int spacing = DisplayUtil.dpToPx(context, 12f);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // 进度条
+        loadingView = new ProgressBar(context);
+        layout.addView(loadingView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 状态文字，灰色在深色和浅色背景上都可见
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(spacing, spacing, spacing, spacing);
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // 重试按钮
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
     }
 
     private void showAd(@NonNull ZJContentAd ad) {
@@ -263,6 +369,9 @@
 
     @Override
     public void onAdLoaded(@NonNull ZJContentAd ad) {
+        // 加载成功，清除之前的失败记录并隐藏加载状态
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
         ad.setInteractionListener(this);
         ad.setVideoListener(this);
         showAd(ad);
@@ -275,10 +384,14 @@
     }
 
     @Override
-    public void onError(int code, @NonNull String msg) {
-        // 广告加载失败
-        finishWithResult(code, msg);
-        getActivity().finish();
+    public void onError(final int code, @NonNull final String msg) {
+        // 广告加载失败，停留在当前页面，等待用户重试或关闭
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed(code, msg);
+            }
+        });
     }
 
     @Override
